The jump editor loses unsaved work when the system recreates it, for example on a screen rotation. Changes to rotations, jump types, error marks and GOE scales vanish, because the editor starts again from the element it was first opened with. Error check boxes can then show ticks that no longer match the element, and an open GOE picker can be left behind.

The editor should come back with the element as the judge left it, with check boxes that agree with it and no leftover picker. Adding, saving and closing should otherwise work as they do today.

The editor works on a copy of the element it gets from its arguments. The call is JumpElementHelper.makeCopyOf on the parcelable stored under EXTRA_JUMP_ELEMENT, and it runs every time onCreateView runs. That is right on first display, but the arguments never change afterwards. When the platform tears the dialog down and builds it again, onCreateView copies the same starting element a second time, and everything the judge did in between is gone. The savedInstanceState parameter is available and nothing in this step looks at it.

Take a concrete case. The editor opens on an element whose GOE card has scale 0, the judge picks 3, and the device is rotated. The onSave callback has put 3 on the GOE of the first copy, but that copy is dropped with the old fragment instance. The new instance reads the argument, which still says 0, so the card and the figures go back to 0. With the element kept in the saved state, the new instance reads the saved element, copies it, and the card says 3.

The source for saving is manager.getJumpElement(). The comment on the manager field already says that this is the edited element and that the action button reads it in preference to the local copy. Saving the same object means that what survives a rotation is what would have been submitted a moment earlier. JumpElement already goes into the arguments with putParcelable, so the saved state needs no new format and no extra support from the model.

Retaining the fragment instance is the tempting shortcut, and I decide against it. It keeps the object alive through a configuration change, but not when the system kills the process in the background and restores the task later. Retained dialog fragments are also known to be awkward on the platform, because the dialog can be dismissed along with its old view. Writing the current element back into the arguments is another option, but it blurs what the caller passed with what the user did. A separate key in the saved state keeps the two apart.

The manager is null until onCreateView has built it, so onSaveInstanceState has to allow for a state save that comes before the first view. In that case it stores nothing, and the lookup later falls back to the argument. The lookup therefore handles three situations: no saved bundle, a bundle without the element, and a bundle with it. Only the third changes the starting element. A first display has no bundle and behaves exactly as now, so callers that open the editor with "ADD" or "EDIT" through newInstance notice nothing.

I still pass the saved element through makeCopyOf. On a rotation the bundle may well hand back the very object that the old manager held, without a real trip through a parcel. Copying it keeps the rule that edits land on an object of the editor's own. I take it that the copy carries GOE scales and error marks, since opening an existing element relies on the same call, but that is worth confirming in the helper.

The check boxes need separate care. A view with an id normally saves its own state, and the platform puts that state back after onCreateView has returned. Today that means a ticked box can reappear ticked over an element that has been reset to the argument. With the element restored there is still a trap: the boxes probably describe whichever jump is selected, and after a rebuild the manager probably starts from its usual slot. A tick that belonged to the third jump could then be shown for, or even applied to, the first.

The answer is to turn off view state saving for every box in checkBoxList. The manager receives the same list together with the element, so the element becomes the only thing the boxes can be set from. The call goes right after the list is filled, which covers all six boxes in one loop and leaves their order alone. The order matters, because the manager sees the boxes by index.

The GOE picker is the other loose end. It is a dialog fragment shown under the tag "GOE Dialog", with an anonymous listener that holds on to clickedGOE, the RecyclerView and the element of the view that opened it. If the picker is open during a rotation, the platform restores it as well, but that listener has no link to the new copy of the element. At best a save from it would do nothing useful. The clean outcome is to close it on the way back and let the judge tap the card again.

I considered reattaching the picker instead, but the listener only receives a GOE object. Finding the matching GOE in a fresh copy would need an index or an identifier that this code does not have. Closing costs the judge one tap and leaves the recorded scale as it was before the picker opened, since the scale is only written in onSave.

The closing has to happen before the check for a missing rv_goe view. The code already allows for a layout without that list, and such a layout could be the one chosen after a rotation. If the closing sat inside the branch that builds the cards, a picker opened in one orientation would survive into another that shows no cards at all. I therefore gather the card set-up and the closing in one method, so both ends of the picker's life sit together, and onCreateView only says when it happens. The card behaviour itself stays the same, including the way the last tapped card receives the scale.

Closing a dialog by tag is also what the action button does twice, for "Pair Element List" and "Ice Dance Element List", with the same find, null check, cast and dismiss. The picker would make a third copy, so one small helper takes a fragment manager and a tag and serves all three. The button keeps using the activity's fragment manager and closes the two lists in the same order. The picker is looked up through getFragmentManager(), the one it is shown with, and its tag becomes a constant so that showing and finding cannot drift apart.

One thing I leave as it is: which of the three jump slots was selected. That knowledge probably lives in the manager, and restoring it would need support there. Losing the selection costs a tap and no data. The comments on newInstance, on the manager and at the top of the class do have to change, because the element argument becomes a starting point and no longer the only source.

Tests should recreate the hosting activity with the editor open. One case changes a jump and a GOE scale, recreates, presses the action button and checks that the activity receives the changed element. A second ticks an error on a later jump and checks after recreation that the other jumps are untouched. A third leaves the picker open and checks that no fragment with its tag remains, ideally also in a layout without the card list. A last one opens the editor, changes something and closes it, to pin down that nothing reaches the activity.

@@ -5,12 +5,15 @@
  * JumpEditorManager, whose callback refreshes the base value, GOE and total figures. GOE cards
  * open a GOEPickerDialog whose saved scale also refreshes those figures. The action button hands
  * the manager's element to the hosting ElementListActivity as an add or an edit, then closes this
- * dialog and any open pair or ice dance element list dialogs.
+ * dialog and any open pair or ice dance element list dialogs. onSaveInstanceState keeps the
+ * element as edited so far, and when the system recreates the dialog, onCreateView continues from
+ * that element instead of the one in the arguments.
  */
 package com.aldenix.figureskatingjudge.fragment;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
     private static final String EXTRA_ACTION = "extra.acion";
     private static final String EXTRA_SEASON = "extra.season";
     /**
+     * Key in the saved instance state, not in the arguments: the element with the edits made
+     * before the dialog was recreated.
+     */
+    private static final String STATE_JUMP_ELEMENT = "state.jump.element";
+    /**
+     * The GOE picker is shown under this tag and looked up by it again after a recreation.
+     */
+    private static final String GOE_DIALOG_TAG = "GOE Dialog";
+    /**
      * The first, second and third jump slots, placed in that fixed order in the list given to the
      * manager.
      */
@@ -77,15 +89,16 @@
      */
     Season season;
     /**
-     * Holds the edited element; the action button reads manager.getJumpElement() rather than the
-     * local copy.
+     * Holds the edited element; the action button and onSaveInstanceState read
+     * manager.getJumpElement() rather than the local copy. Null until onCreateView has run.
      */
     JumpEditorManager manager;
 
 
     /**
-     * The dialog must be created through this method: onCreateView reads all three arguments
-     * without checking that getArguments() returned a bundle.
+     * The dialog must be created through this method: onCreateView reads the arguments without
+     * checking that getArguments() returned a bundle. The element given here is only the starting
+     * point; after a recreation the element from the saved state takes its place.
      */
     public static JumpEditorFragment newInstance(JumpElement jumpElement, String action, Season season) {
         Bundle arguments = new Bundle();
@@ -102,6 +115,18 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so that the dialog theme is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+    }
+
+    /**
+     * Stores the same element that the action button would hand to the activity. When the state is
+     * saved before the view was ever created, there are no edits and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manager != null) {
+            outState.putParcelable(STATE_JUMP_ELEMENT, manager.getJumpElement());
+        }
     }
 
     @Override
@@ -163,9 +188,9 @@
         nlvTotal.setLabelText(getString(R.string.score_text));
 
 
-        // Edits go to the object returned by makeCopyOf, not to the parceled argument, so closing
-        // with the close button reports nothing back to the activity.
-        final JumpElement element = JumpElementHelper.makeCopyOf((JumpElement) getArguments().getParcelable(EXTRA_JUMP_ELEMENT));
+        // Edits go to the object returned by makeCopyOf, not to the parceled argument or the saved
+        // element, so closing with the close button reports nothing back to the activity.
+        final JumpElement element = JumpElementHelper.makeCopyOf(getSourceElement(savedInstanceState));
         // The action must be non-null, because mode.equals is called on it both here and in the
         // click handler.
         final String mode = getArguments().getString(EXTRA_ACTION);
@@ -192,6 +217,11 @@
         checkBoxList.add(checkboxRepeated);
         checkBoxList.add(checkboxWrongEdge);
         checkBoxList.add(checkboxNotClearEdge);
+        // The restored element is the only source for the error marks. Without this, the system
+        // would put the old ticks back after onCreateView, whichever jump they belonged to.
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setSaveEnabled(false);
+        }
 
         List<Button> jumpTypeList = new ArrayList<>();
         jumpTypeList.add(jumpTypeToe);
@@ -204,38 +234,7 @@
         jumpTypeList.add(jumpSequence);
         jumpTypeList.add(jumpEuler);
 
-        final RecyclerView rvGOEList = view.findViewById(R.id.rv_goe);
-
-        ElementGOE elementGOE = element.getElementGOE();
-
-        // When the inflated layout has no rv_goe view, no GOE cards are shown, and only the
-        // manager's callback refreshes the scores.
-        if (rvGOEList != null) {
-            rvGOEList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvGOEList.setAdapter(new GOEAdapter(elementGOE, new GOEAdapter.GOEListener() {
-                // Holds the card that was tapped last, so that onSave writes the picked scale into
-                // the GOE whose picker was most recently opened.
-                GOE clickedGOE;
-
-                @Override
-                public void onClickGOECard(final GOE goe) {
-                    clickedGOE = goe;
-                    GOEPickerDialog goePickerDialog = GOEPickerDialog.newInstance(season, goe.getScale(), new GOEPickerDialog.GOEPickerListener() {
-                        @Override
-                        public void onSave(int scale) {
-                            // After the scale is stored, the adapter redraws every card and the
-                            // three figures are recomputed from element.
-                            clickedGOE.setScale(scale);
-                            rvGOEList.getAdapter().notifyDataSetChanged();
-                            updateElementScores(element);
-                        }
-                    });
-                    goePickerDialog.show(getFragmentManager(), "GOE Dialog");
-
-                }
-            }));
-
-        }
+        setUpGOEList(view, element, savedInstanceState != null);
 
         MyApplication.setFontToBebasBold(actionButton, headerJumpError, headerGOE, headerJumpType, headerRotations);
         MyApplication.setFontToRalewayBold(checkboxUnderrotated, checkboxDowngraded, checkboxInvalid,
@@ -330,23 +329,80 @@
                     dismiss();
                 }
 
-                // Also close the pair skating element list dialog, if it is shown
-                Fragment pairElementListFragment = getActivity().getFragmentManager()
-                        .findFragmentByTag("Pair Element List");
-                if (pairElementListFragment != null) {
-                    ((DialogFragment) pairElementListFragment).dismiss();
-                }
-
-                // Also close the ice dance element list dialog, if it is shown
-                Fragment iceDanceElementListFragment = getActivity().getFragmentManager()
-                        .findFragmentByTag("Ice Dance Element List");
-                if (iceDanceElementListFragment != null) {
-                    ((DialogFragment) iceDanceElementListFragment).dismiss();
-                }
+                // Also close the pair skating and ice dance element list dialogs, if they are shown
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                closeDialog(fragmentManager, "Pair Element List");
+                closeDialog(fragmentManager, "Ice Dance Element List");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the element the editor starts from: the one saved before a recreation if there is
+     * one, otherwise the one given to newInstance.
+     */
+    private JumpElement getSourceElement(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            JumpElement savedElement = savedInstanceState.getParcelable(STATE_JUMP_ELEMENT);
+            if (savedElement != null) {
+                return savedElement;
+            }
+        }
+        return getArguments().getParcelable(EXTRA_JUMP_ELEMENT);
+    }
+
+    /**
+     * Shows the GOE cards of the element and opens a picker for the card that is tapped. When the
+     * inflated layout has no rv_goe view, no GOE cards are shown, and only the manager's callback
+     * refreshes the scores.
+     */
+    private void setUpGOEList(View view, final JumpElement element, boolean recreated) {
+        // The listener of a picker belongs to the view that opened it, so a picker restored by the
+        // system cannot save into this element. It is closed even if this layout has no cards.
+        if (recreated) {
+            closeDialog(getFragmentManager(), GOE_DIALOG_TAG);
+        }
+
+        final RecyclerView rvGOEList = view.findViewById(R.id.rv_goe);
+        ElementGOE elementGOE = element.getElementGOE();
+        if (rvGOEList == null) {
+            return;
+        }
+
+        rvGOEList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvGOEList.setAdapter(new GOEAdapter(elementGOE, new GOEAdapter.GOEListener() {
+            // Holds the card that was tapped last, so that onSave writes the picked scale into
+            // the GOE whose picker was most recently opened.
+            GOE clickedGOE;
+
+            @Override
+            public void onClickGOECard(final GOE goe) {
+                clickedGOE = goe;
+                GOEPickerDialog goePickerDialog = GOEPickerDialog.newInstance(season, goe.getScale(), new GOEPickerDialog.GOEPickerListener() {
+                    @Override
+                    public void onSave(int scale) {
+                        // After the scale is stored, the adapter redraws every card and the
+                        // three figures are recomputed from element.
+                        clickedGOE.setScale(scale);
+                        rvGOEList.getAdapter().notifyDataSetChanged();
+                        updateElementScores(element);
+                    }
+                });
+                goePickerDialog.show(getFragmentManager(), GOE_DIALOG_TAG);
+            }
+        }));
+    }
+
+    /**
+     * Dismisses the dialog shown under the given tag; does nothing when there is none.
+     */
+    private static void closeDialog(FragmentManager fragmentManager, String tag) {
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
+        if (dialogFragment != null) {
+            ((DialogFragment) dialogFragment).dismiss();
+        }
     }
 
     /**
